When one of the push tests fails because something never arrives, the failure says little about why. A notification, dialog or test push that is waited for in vain does not tell what was there instead. A missing device record or a registration that was never started probably ends in a bare null or index error. Please make these failures explain themselves: what was expected, for which notification id or device, and what the app or the server had at that moment. What the tests require must stay at least as strict as it is today.

The push tests depend on things turning up: a notification under an id, a dialog in front, a record on the test server. Each of these is awaited through waitFor, which receives only a lambda. A lambda can be evaluated but not described, so whatever waitFor raises when its time is up cannot mention the notification id, the text or the device. I want that knowledge added where it exists, in the code that sets up the wait.

waitForNotification is the clearest case. It waits until the id has a notification and its EXTRA_TEXT equals the wanted text. Two quite different failures collapse into one there: nothing was posted under the id, or something was posted with another text. The comment above the wait says the id is reused and a later push replaces the earlier notification, so a leftover from the previous push is a likely form of the second failure, and the one a reader most wants to recognise at a glance.

Take a call with id 6515 and the text "Neue Karte" while 6515 still shows "Zweite Nachricht". Under the present lines the condition stays false until the wait gives up, and neither text reaches the failure from here. Under the new lines the failure reads: No notification 6515 with text "Neue Karte", this id shows "Zweite Nachricht". If the manager is empty, the second half becomes: nothing is shown under this id, notifications shown in all: 0. A total above zero would suggest that the push went out under a different id.

I could change waitFor itself to accept a message. It lives outside this class, though, and other tests probably use it, so a new signature would reach further than this need. A message passed in up front would also be built before the wait starts, when the interesting state does not exist yet. Catching the failure around the wait and describing the state at that point avoids both problems.

What waitFor throws on a timeout is something I still have to check. It is probably either an AssertionError or some Exception, so I catch both and rethrow an AssertionError with the caught one as its cause. That keeps the first stack trace, and it also covers a condition that fails by throwing, for instance inside the extras lookup. JUnit then reports a failure in every such case, which is right, since the expected thing did not show up.

For describing the notification I read the text with getCharSequence and not getString. The condition uses getString, which gives null when the stored value is a CharSequence of another kind, such as styled text. In that situation the message would otherwise claim the text is null, although the notification carries one. The condition itself keeps getString, because loosening it would change what the test accepts.

The description is read after the wait has ended, so a push landing just past the deadline could make the message name the very text that was expected. I accept that. It looks odd, but it is truthful, and it points straight at slowness and away from a missing notification.

The dialog test has two waits that differ. The first only asks that a latest dialog exists and is showing, then compares the message "Happy Hour ab 18 Uhr". The second asks for the text "Heute geschlossen" too, but calls isShowing on the latest dialog without a null check. Both want the same thing, a showing dialog with a given text, so one helper, waitForDialog, serves them and reports whether there was no dialog at all, one that is no longer showing, or one with another text.

If the second push never produced its dialog, the latest one would still be the dismissed one. The present condition is then false because isShowing is false, and the failure leaves the reader to work that out. With the helper it says: No dialog with text "Heute geschlossen", the latest one is not showing, with text "Happy Hour ab 18 Uhr". I keep the assertEquals on the first dialog's text. It now repeats what the wait has established, but it costs nothing, and it still bites should waitFor turn out to return quietly when its time is up.

The test-push waits appear in two tests, for "udid-testpush" and "udid-testpush-token", and check the same thing: the server's record is not null. When it stays null, the first question is whether the registration got anywhere in the app. The message therefore carries the device id together with C2DMRegistrationStatus and C2DMRegistrationID as pref returns them. A status of REGISTERED with the right id moves suspicion to the request to the server, while a null status means the registration was never handled.

I considered putting the server's device record into that message as well. I leave it out, because a lookup that throws for an unknown device would replace the timeout with its own exception. The preferences are safe to read at that point and answer the first question already.

Reading the DeviceToken is the other weak spot. The tests call getString directly on what getDevice returns, so a device the server does not know probably gives a NullPointerException. A small assertion, assertDeviceToken, first checks that the record exists and names the device if it does not, then compares the token with a label. For "udid-register" without a record, the failure says that the server has no device record for udid-register and adds the registration status. The comparison is the same one as before, so a wrong token still fails.

Two smaller gaps belong to the same purpose. The start test takes element 0 of the started services, and an empty list gives an index error there, although the real news is that the splash screen asked for no registration. An assertion ahead of it says so. The Success and Requested checks on the test-push record get a message each, since a bare true/false or 1 against 2 says nothing about reporting or about a second request.

Nothing the tests demand becomes weaker: every comparison stays, and the first dialog wait even gains the text condition. The one cost is that a dialog with the wrong text now fails after the full wait and no longer at once, which only matters in a failing run. waitForNotification keeps its name, parameters and return value in case other tests in the package call it, and the new helpers are private. There is no separate test worth writing for the messages; breaking an expected text locally is enough to see that each one reads well.

@@ -10,6 +10,8 @@
 package com.Renrivo.android.c2dm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +88,76 @@
 		// Waits on both the id and the text because the id is reused. A later push replaces the
 		// notification under the same id, so checking the id alone could pass on the previous
 		// notification.
-		SlitteTestSupport.waitFor(() -> shadowOf(nm).getNotification(_iId) != null
-				&& _strText.equals(shadowOf(nm).getNotification(_iId).extras.getString(Notification.EXTRA_TEXT)));
+		try
+		{
+			SlitteTestSupport.waitFor(() -> shadowOf(nm).getNotification(_iId) != null
+					&& _strText.equals(shadowOf(nm).getNotification(_iId).extras.getString(Notification.EXTRA_TEXT)));
+		}
+		catch (Exception | AssertionError _e)
+		{
+			throw new AssertionError("No notification " + _iId + " with text \"" + _strText + "\", " + describeNotification(nm, _iId), _e);
+		}
 		return shadowOf(nm).getNotification(_iId);
+	}
+
+	/** what the id shows instead, for the message of a wait that failed */
+	private static String describeNotification(NotificationManager _nm, int _iId)
+	{
+		Notification shown = shadowOf(_nm).getNotification(_iId);
+		if (shown == null)
+		{
+			return "nothing is shown under this id, notifications shown in all: " + shadowOf(_nm).size();
+		}
+		// getCharSequence also finds a styled text, for which getString gives null.
+		return "this id shows \"" + shown.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"";
+	}
+
+	/** Waits until a dialog with this text is showing; a wait that fails tells what was there instead */
+	private static void waitForDialog(final String _strText) throws Exception
+	{
+		try
+		{
+			SlitteTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+					&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
+					&& _strText.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		}
+		catch (Exception | AssertionError _e)
+		{
+			throw new AssertionError("No dialog with text \"" + _strText + "\", " + describeDialog(), _e);
+		}
+	}
+
+	/** the latest dialog, for the message of a wait that failed */
+	private static String describeDialog()
+	{
+		if (ShadowAlertDialog.getLatestAlertDialog() == null)
+		{
+			return "there is no dialog at all";
+		}
+		return "the latest one is " + (ShadowAlertDialog.getLatestAlertDialog().isShowing() ? "showing" : "not showing")
+				+ ", with text \"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "\"";
+	}
+
+	/** Waits for m_server's test-push record of the device; a wait that fails tells how far the registration got */
+	private void waitForTestpush(final String _strUdid) throws Exception
+	{
+		try
+		{
+			SlitteTestSupport.waitFor(() -> m_server.getTestpush(_strUdid) != null);
+		}
+		catch (Exception | AssertionError _e)
+		{
+			throw new AssertionError("No test push requested for " + _strUdid + ", registration status in the app: "
+					+ pref("C2DMRegistrationStatus") + ", registration id: " + pref("C2DMRegistrationID"), _e);
+		}
+	}
+
+	/** The server knows the device, and by this token */
+	private void assertDeviceToken(String _strToken, String _strUdid) throws Exception
+	{
+		assertNotNull("The server has no device record for " + _strUdid + ", registration status in the app: "
+				+ pref("C2DMRegistrationStatus"), m_server.getDevice(_strUdid));
+		assertEquals("DeviceToken of " + _strUdid, _strToken, m_server.getDevice(_strUdid).getString("DeviceToken"));
 	}
 
 	static String pref(String _strKey)
@@ -106,6 +175,8 @@
 		// started service and carries the sender extra.
 		SlitteSplashScreenActivity splash = Robolectric.buildActivity(SlitteSplashScreenActivity.class).setup().get();
 
+		assertFalse("The splash screen started no service, so it asked for no registration",
+				shadowOf(splash.getApplication()).getAllStartedServices().isEmpty());
 		Intent register = shadowOf(splash.getApplication()).getAllStartedServices().get(0);
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
 		assertEquals("com.google.android.gsf", register.getPackage());
@@ -119,7 +190,7 @@
 
 		assertEquals("APA91-device-1", pref("C2DMRegistrationID"));
 		assertEquals("REGISTERED", pref("C2DMRegistrationStatus"));
-		assertEquals("APA91-device-1", m_server.getDevice("udid-register").getString("DeviceToken"));
+		assertDeviceToken("APA91-device-1", "udid-register");
 		assertEquals("Android", m_server.getDevice("udid-register").getString("SysName"));
 	}
 
@@ -224,14 +295,13 @@
 		SlitteTestSupport.startApp();
 		push("{\"T\":\"1;7003\",\"aps\":{\"alert\":\"Happy Hour ab 18 Uhr\",\"sound\":\"a.caf\"}}");
 
-		SlitteTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitForDialog("Happy Hour ab 18 Uhr");
 		assertEquals("Happy Hour ab 18 Uhr", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// a push without a type is shown the same way
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		push("{\"aps\":{\"alert\":\"Heute geschlossen\",\"sound\":\"a.caf\"}}");
 		// Checks the text as well as isShowing, so the wait only ends on the second push's dialog.
-		SlitteTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& "Heute geschlossen".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		waitForDialog("Heute geschlossen");
 		NotificationManager nm = (NotificationManager) SlitteTestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
 		// No notification shown and none stored: a push that arrives with the app in front leaves
 		// both the NotificationManager and the message list empty.
@@ -247,21 +317,22 @@
 		registration("registration_id", "APA91-device-3");
 		// Waits for m_server to hold a test-push record for this device, which appears after the
 		// registration.
-		SlitteTestSupport.waitFor(() -> m_server.getTestpush("udid-testpush") != null);
+		waitForTestpush("udid-testpush");
 
 		// Google delivers the server's test push
 		push("{\"T\":\"testpush\",\"aps\":{\"alert\":\"\"}}");
 		// Asserted straight after push() without waiting, so the success report has to reach
 		// m_server while push() runs the started services.
-		assertTrue(m_server.getTestpush("udid-testpush").getBoolean("Success"));
+		assertTrue("The arrival of the test push was not reported to the server as a success",
+				m_server.getTestpush("udid-testpush").getBoolean("Success"));
 
 		// a new registration in the same version asks for no second one
 		registration("registration_id", "APA91-device-4");
-		assertEquals("APA91-device-4", m_server.getDevice("udid-testpush").getString("DeviceToken"));
+		assertDeviceToken("APA91-device-4", "udid-testpush");
 		// The sleep gives a second request time to arrive. Requested still being 1 shows that none
 		// did.
 		Thread.sleep(200);
-		assertEquals(1, m_server.getTestpush("udid-testpush").getInt("Requested"));
+		assertEquals("Test pushes requested in the same version", 1, m_server.getTestpush("udid-testpush").getInt("Requested"));
 	}
 
 	@Test
@@ -270,7 +341,7 @@
 		setDeviceId("udid-testpush-token");
 		SlitteTestSupport.startApp();
 		registration("registration_id", "APA91-device-5");
-		SlitteTestSupport.waitFor(() -> m_server.getTestpush("udid-testpush-token") != null);
+		waitForTestpush("udid-testpush-token");
 		// The record holds the token registered just before, so the test-push request reached
 		// m_server only after it had the new token.
 		assertEquals("APA91-device-5", m_server.getTestpush("udid-testpush-token").getString("DeviceToken"));
